Screens that host the recommended-products strip cannot tell whether it ended up showing anything. When a load returns no products or fails, the strip hides its header, but the host still keeps the space around it, such as the footer under an order list. Hosts should be able to learn the outcome of each load so they can adjust their own layout.

Today getGoodsData stores the package id and fires the request. The callback decides everything internally. A non-empty productList makes mTopView visible and fills the adapter. An empty list hides mTopView. An error hides mTopView and shows a toast. A null response changes nothing. None of these outcomes leaves the view, so the hosting fragment only knows it asked for data. The order screen places this view inside a footer it inflates itself, and it probably wants to collapse that footer when there is nothing to recommend. It has no way to find out short of inspecting the view's children.

The smallest addition that fits this class is an optional listener that receives one boolean per finished request. I considered exposing a getter for whether data is currently shown. That would force the host to poll at the right moment, and the request is asynchronous, so the host would not know when to ask. A callback fires exactly when the answer exists. I also considered letting the view hide itself entirely on empty data. That would change behaviour for every existing caller, including the goods detail screen, which may rely on the current layout. A listener is opt-in, so callers that never set it behave exactly as before.

I route every terminal path through a private notifyLoaded helper, which checks for a missing listener. A non-empty list reports true. Empty data reports false, and so do an error and a null response. The null case still leaves mTopView untouched, as before, but the host hears false, because no products were delivered by that response. Without this, a host waiting on the listener would never be told anything for that case. The listener fires after the visibility change and after the toast, so a host reacting to it sees the strip already in its final state. For a repeated call that returns an empty list, the adapter still keeps its earlier list as before. The listener reports false, which matches the hidden header.

For example, with productList holding three items, the header becomes visible, the adapter receives the list, and the listener gets onLoaded(true). Before, the host got nothing. With an empty productList, the header goes GONE and the listener now gets onLoaded(false), where previously the host learned nothing. An error with message "timeout" hides the header, toasts "timeout", and then reports false.

A test should pin down four things. True is delivered only for a non-empty list. False is delivered for empty data, for a null response and for onError. Not setting a listener causes no crash on any path. Setting the listener to null after it was set also stops the notifications.

@@ -47,6 +47,27 @@
      * fails.
      */
     private String mPackgId;
+    /**
+     * Optional listener told whether each finished load produced products to show.
+     */
+    private OnRecommendLoadListener mLoadListener;
+
+    /**
+     * Receives the outcome of getGoodsData once the request finishes.
+     */
+    public interface OnRecommendLoadListener {
+        void onLoaded(boolean hasData);
+    }
+
+    public void setOnRecommendLoadListener(OnRecommendLoadListener listener) {
+        mLoadListener = listener;
+    }
+
+    private void notifyLoaded(boolean hasData) {
+        if (mLoadListener != null) {
+            mLoadListener.onLoaded(hasData);
+        }
+    }
 
     public RecommedCommoView(Context context) {
         super(context);
@@ -111,7 +132,8 @@
         DaigouApi.getProductByPkgId(id, "1", "10", new HttpBaseResponseCallback<ProductBagDataBean>(){
             @Override
             public void onSuccess(ProductBagDataBean response) {
-                // A null response leaves the view as it was.
+                // A null response leaves the view as it was but still reports no data to the
+                // listener.
                 if (response != null){
                     List<ProductBagDataBean.ProductListBean> data = response.productList;
                     if (ArrayUtil.hasData(data)) {
@@ -126,18 +148,24 @@
                         } else {
                             mAdapter.setDatas(data);
                         }
+                        notifyLoaded(true);
                     } else {
                         // Only mTopView is hidden here; the adapter's earlier list is not cleared.
                         mTopView.setVisibility(GONE);
+                        notifyLoaded(false);
                     }
+                } else {
+                    notifyLoaded(false);
                 }
             }
 
             @Override
             public void onError(String message, int error) {
-                // On error the header is hidden and the server message is shown as a toast.
+                // On error the header is hidden, the server message is shown as a toast and the
+                // listener is told there is no data.
                 mTopView.setVisibility(GONE);
                 ToastUtil.show(message);
+                notifyLoaded(false);
             }
         }, RecommedCommoView.class);
     }
